The payment dialog stays open after a channel is tapped and keeps both options live. A quick double tap, or a tap on Alipay followed by WeChat, asks the caller to start two payments at once. The user also gets no sign that a payment is starting.

While a payment is being started, the dialog should refuse further channel taps and show the options as inactive. A stray tap outside should not hide it, but the close icon should still work. The caller needs a way to report the outcome. Success closes the dialog. Failure makes the channels usable again so the user can retry or switch.

Right now onClick treats the two payment views the same way. A tap on tvAlipay calls onConfirmListener.onConfirm("alipay") and a tap on tvWechat calls onConfirm("wechat"). Nothing else happens. The comment there says so outright: a payment choice only notifies the listener, and the dialog stays open. There is no state between taps. Every tap reaches the listener, whatever happened a moment earlier.

For a dialog whose whole job is picking a payment channel, that is the weak spot. Starting a payment is slow, because the caller usually has to fetch an order from its server before it can hand off to the payment app. During that gap the dialog looks exactly as it did, so users tap again. Take two quick taps on tvAlipay. Today they give onConfirm("alipay") twice. A tap on Alipay followed by one on WeChat gives onConfirm("alipay") and then onConfirm("wechat"). Either way the caller is asked for two concurrent payments.

The only caller builds the dialog from a server value (resultBean.data.describes) and passes an anonymous listener. It probably starts the payment itself inside onConfirm, so the fix belongs in the dialog rather than in every listener. The dialog owns the views and knows when a channel was chosen.

I want a single boolean, paymentInProgress, that is set as a channel is handed to the listener. The two channel cases in onClick will go through one private helper. The helper returns at once if a payment is already in progress. Otherwise it sets the flag, makes the channel views inactive, and only then calls onConfirm with the same "alipay" or "wechat" string as today. The strings the listener receives do not change, and neither does the first tap's behaviour. Only the repeats are dropped.

The caller then needs a way to end that state, so I will add a public onPaymentFinished(boolean success). On success the dialog dismisses itself, which is what a user expects after paying. On failure it clears the flag and re-enables both channels, so the user can try again or pick the other one. I also want a small isPaymentInProgress getter, so a caller can check the state before doing its own work.

A guard without visual feedback is not enough, so the helper that toggles the channels does three things. It calls setEnabled on tvAlipay and tvWechat, so disabled views stop producing clicks at the view level and the flag is only a second line of defence. It fades both views to half alpha so the user sees they are inactive. It also calls setCanceledOnTouchOutside with the same boolean. While a payment is starting, an accidental tap outside should not hide the dialog, because the caller may be about to report back to it. The constructor's setCanceledOnTouchOutside(true) stays as it is, and the default when no payment is pending is still true.

I considered simply dismissing the dialog on the first channel tap. That would also stop double taps. But if the order request fails, the user has to reopen the dialog from scratch, and the caller loses the place where it could show the retry. Keeping the dialog up in an inactive state and letting the caller decide is the better fit.

ivClose keeps working during a payment and still calls dismiss. The user always needs a way out if the caller never reports back. tvCharge is left alone too: opening the VIP page does not start a payment from this dialog.

One edge case matters. If the dialog is closed while a payment is pending and later shown again, it must not come back with the channels greyed out. I will override onStart, which runs each time the dialog is shown, to clear the flag and re-enable the channels. This also covers a caller that never calls onPaymentFinished: hiding and showing the dialog resets it. A side effect is that onStart restores cancel-on-outside-touch to true. That matches the constructor's default, and I doubt any caller turns it off afterwards, but I still have to check.

Callers will notice a difference. After the first channel tap, further channel taps do nothing until onPaymentFinished is called or the dialog is shown again. The user-home-page caller should therefore report the result from its payment callback. Until it does, a failed payment leaves the channels inactive until the user closes and reopens the dialog. That is still better than the double charges the present code invites. The class header and the comment in onClick currently describe the dialog as never reacting to a payment choice, so both get rewritten. The interface Javadoc should point to onPaymentFinished.

A test should pin down several things. Two clicks on tvAlipay produce exactly one onConfirm("alipay"). A click on tvAlipay then tvWechat produces only "alipay". After onPaymentFinished(false), a click on tvWechat produces "wechat" and both views are enabled again at full alpha. After onPaymentFinished(true), isShowing is false. After dismiss and show during a pending payment, isPaymentInProgress is false.

@@ -2,7 +2,8 @@
  * Centered payment dialog that shows a price and lets the user close it, open the VIP page, or
  * pick a payment channel. The constructor inflates the layout, sends the four clickable views to
  * onClick, and sizes the window to seven eighths of the display width with a dimmed background.
- * onClick passes "alipay" or "wechat" to the listener given at construction.
+ * onClick passes "alipay" or "wechat" to the listener given at construction. After a channel is
+ * chosen the channels stay inactive until the caller reports the outcome through onPaymentFinished.
  */
 package com.dorrivik.shanglian.userinterface.fragment.dialog;
 
@@ -31,6 +32,8 @@
     TextView tvCharge;
     TextView tvWechat;
     TextView tvAlipay;
+
+    private boolean paymentInProgress;
 
     /**
      * context must be an Activity, because the window manager is read from it through a cast. The
@@ -80,18 +83,63 @@
                 ActivitySwitcher.startFragment(context, VipFra.class, new Bundle());
                 break;
             case R.id.tvAlipay:
-                // A payment choice only notifies the listener, and the dialog stays open.
-                onConfirmListener.onConfirm("alipay");
+                // A payment choice notifies the listener once; further taps wait for onPaymentFinished.
+                startPayment("alipay");
                 break;
             case R.id.tvWechat:
-                onConfirmListener.onConfirm("wechat");
+                startPayment("wechat");
                 break;
         }
 
     }
 
     /**
-     * Receives the chosen channel as "alipay" or "wechat".
+     * Reports the outcome of the payment started by the last channel tap. On success the dialog
+     * closes; otherwise both channels become tappable again so the user can retry or switch.
+     */
+    public void onPaymentFinished(boolean success) {
+        paymentInProgress = false;
+        if (success) {
+            dismiss();
+        } else {
+            setPaymentOptionsEnabled(true);
+        }
+    }
+
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is shown it starts with no payment pending.
+        paymentInProgress = false;
+        setPaymentOptionsEnabled(true);
+    }
+
+    private void startPayment(String type) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        setPaymentOptionsEnabled(false);
+        onConfirmListener.onConfirm(type);
+    }
+
+    private void setPaymentOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvAlipay.setEnabled(enabled);
+        tvAlipay.setAlpha(alpha);
+        tvWechat.setEnabled(enabled);
+        tvWechat.setAlpha(alpha);
+        // While a payment is starting a stray outside tap must not hide the dialog; ivClose still does.
+        setCanceledOnTouchOutside(enabled);
+    }
+
+    /**
+     * Receives the chosen channel as "alipay" or "wechat". The caller should answer with
+     * onPaymentFinished once the payment succeeds or fails.
      */
     public interface OnConfirmListener {
         void onConfirm(String type);
